Upcoming match titles show the literal word "null" whenever a team name or the match title is missing, giving rows like "India Vs Australia null". The title should show only the parts that exist, with no dangling "Vs" or stray spaces.

The row title is built in onBindViewHolder by plain concatenation: teamA, " Vs ", teamB, " ", then the match title. The existing comment already admits that a null part becomes the text "null". For example, a fixture with teamA "India", teamB "Australia" and no title gives "India Vs Australia null". One with teamA "A", no teamB and title "T20" gives "A Vs null T20". An empty string gives leading, trailing or doubled spaces instead. The result line in the same method already checks for null or empty before showing text. The title has no such check, so the bug is visible on every incomplete fixture.

I want to build the title from only the parts that have text. Each separator goes in only when there is something on both sides of it. " Vs " goes only between two present team names. The space before the title goes only when something comes before it. Putting a ternary around each part inline would make the setText line unreadable and still get the separators wrong. So I am moving this into a small private static helper that appends each part to a StringBuilder and returns the result. For emptiness I use the same "!= null && length() > 0" test the result check uses, rather than a new utility import. The getters are probably plain Strings, since they are already passed straight to setText.

When all three parts are present, the output does not change: "A", "B", "T20" still gives "A Vs B T20". Only a missing part changes what is shown. "India", "Australia", null now gives "India Vs Australia". "A", null, "T20" gives "A T20". If all three are missing, the title is an empty string instead of "null Vs null null". The separate team name views and the flags are not involved. The comment above the setText call must be rewritten, because it would otherwise still say that nulls turn into "null".

A test should pin down the all-present case, each single missing part, an empty string treated like null, and the all-missing case.

@@ -48,9 +48,9 @@
         GetUpcomingMatchesPojo.AllMatch aMatch = upcomingMatches.get(position);
 
 
-        // Title is "TeamA Vs TeamB Title", for example "A Vs B T20". String concatenation turns
-        // any null part into the text "null".
-        holder.txtTitle.setText(aMatch.getTeamA() + " Vs " + aMatch.getTeamB() + " " + aMatch.getTitle());
+        // Title is "TeamA Vs TeamB Title", for example "A Vs B T20". Missing or empty parts are
+        // left out together with their separators, so no "null" text appears.
+        holder.txtTitle.setText(buildTitle(aMatch));
         holder.txtVenue.setText(aMatch.getVenue());
         holder.txtMatchTime.setText(aMatch.getMatchtime());
         holder.txtTeamAName.setText(aMatch.getTeamA());
@@ -91,6 +91,29 @@
             holder.txtResult.setVisibility(View.GONE);
         }
 
+    }
+
+    private static String buildTitle(GetUpcomingMatchesPojo.AllMatch aMatch) {
+        String teamA = aMatch.getTeamA();
+        String teamB = aMatch.getTeamB();
+        String title = aMatch.getTitle();
+        StringBuilder builder = new StringBuilder();
+        if (teamA != null && teamA.length() > 0) {
+            builder.append(teamA);
+        }
+        if (teamB != null && teamB.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" Vs ");
+            }
+            builder.append(teamB);
+        }
+        if (title != null && title.length() > 0) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(title);
+        }
+        return builder.toString();
     }
 
     /**
